Serialising and parsing liquidation recommendations does more work than it needs to. Building the tag=value text turns every tag number into text at run time, appends each '=' and separator as a separate string, and starts from a default-sized buffer that keeps growing while it is filled. Reading a pair creates a throw-away wrapper object for every numeric value. Both run for every recommendation an instruction carries, so the cost is repeated across every message. The output text, the field order, what gets omitted and the exceptions thrown for bad input must all stay exactly as they are.

The bean has two jobs that run once per recommendation in every instruction message. toMixString writes the set fields as tag=value pairs, each ending in U+001D, and setAttribute reads one pair back into a field. The instruction bean appends this output after its own and creates an instance of this class to take the recommendation tags. That makes both methods a per-message cost.

Today toMixString creates a StringBuilder with the default capacity and then, for each field that is set, makes four calls. sb.append(1644) turns an int constant into decimal digits on every call. sb.append("=") appends a one-character String. A final append("\u001d") appends another one-character String. The tag numbers never change, so converting them each time is wasted work. Appending a one-character String also costs more than appending a char, because the builder has to go through the String's length and contents instead of storing a single code unit.

The buffer size is the second cost. A default StringBuilder starts with room for 16 characters and grows by roughly doubling. The worked example in the method's own comment, quantity 100 and price 25.5, already produces 19 characters: "1634=100", a separator, "1635=25.5" and a separator. So even the smallest realistic output forces one reallocation and copy. A recommendation with an id, instruction id, symbol, quantity, price, order id, customer id, account, portfolio, exchange and mubasherNumber set grows several times before it is done.

My plan for toMixString is to emit each tag and its '=' as one string literal, such as "1644=", and to end each pair by appending a char constant. I will give the separator a name, FIELD_SEPARATOR, so the fourteen blocks do not each repeat the escape. I will also size the builder from a constant, MIX_STRING_CAPACITY, set to 256, which covers a recommendation with most fields set. Each block then collapses to one chained call. The if lines and their conditions stay exactly as they are, so what is written and what is omitted does not change. Some conditions still read the field and others call the getter, and the existing comment explaining why that is harmless stays true.

setAttribute has the other waste. Every numeric case goes through a boxing constructor: new Long(strValue), new Integer(strValue) or new Double(strValue). The setters take primitives, so the new object is unboxed straight away and becomes garbage. These constructors always allocate and never use the small-value cache. The fix is to call Long.parseLong, Integer.parseInt and Double.parseDouble directly. Those are the routines the constructors delegate to anyway, so parsing behaviour cannot drift.

I checked the error cases because the method's comments promise them. "10.5" for quantity still throws NumberFormatException from parseInt, so the comment on case 1634 stays true, as it does for filledQty and status. Non-numeric text still throws NumberFormatException. A null value for a long or int tag throws NumberFormatException both before and after, since the constructor passes null straight to the parse method. A null value for price throws NullPointerException from parseDouble in both versions. Leading or trailing spaces are rejected by parseInt and parseLong in both versions, and accepted by parseDouble in both versions. Repeated tags still overwrite, unknown tags still fall through, and the method still returns true. I will add one sentence to the header comment saying that numbers are parsed straight to primitives. The other statements there remain accurate.

Here is an example from the reading side. setAttribute(1634, "100") currently allocates an Integer holding 100 and unboxes it into setQuantity. After the change, parseInt returns 100 and setQuantity receives the same value with no object created. setAttribute(1635, "25.5") gives a price of 25.5 in both versions.

Now the writing side, with liquidationId 7, symbol "ABC" and everything else at its default. Today the output is 1644=7, a separator, 1633=ABC and a separator. That is built from eight append calls plus the conversion of 1644 and 1633 to text. After the change the output is the same sixteen characters, built from six appends with no tag conversion, into a buffer that never grows. Appending a char '\u001d' produces the same code unit as appending the one-character string. sb.append(double) after a literal produces the same text as it did after "=". The bytes on the wire are therefore identical.

I considered caching the finished string inside the bean and rejected it. Every setter would have to clear the cache, and the bean is a plain mutable transfer object that callers fill field by field, so a cache adds state and risk for little gain. I also considered precomputing one static String per tag. That gains nothing over literals: the compiler already interns literals as constants, and a separate constant per tag would put the tag number one step away from the block that writes it.

The new static fields need a check against the class's Serializable contract. Both are private static, which the default serialVersionUID calculation ignores. Both are compile-time constants, a char literal and an int literal, so they do not introduce a static initialiser either. The serialized form is therefore unchanged. The existing instance fields and their -1, 0 and null defaults are untouched, and toMixString still writes nothing for liquidationAlgorithm, because the method has no block for it.

There is one edge case for the capacity. If a symbol, account number or portfolio number is unusually long, the output can exceed 256 characters. The builder then grows exactly as it does today, so correctness does not depend on the estimate. The cost of the estimate is one 256-character buffer per call, which toString copies from as before. That is still cheaper than the chain of reallocations it replaces.

The tag numbers must survive the move from int arguments to literals exactly: 1644, 1637, 1633, 1634, 1635, 1636, 1645, 287, 1079, 1643, 2, 126, 1655 and 1654, in that order. The easiest mistake would be a typo in one literal, such as writing "1645=" where "1654=" belongs for status. That would silently change the protocol, so the blocks keep their order, and each literal is checked against the original int in the same block.

A test should pin the output of a fully populated bean against a hand-written expected string that contains every tag in this order with U+001D after each pair. It should also check that a bean with only defaults produces an empty string. A round trip through setAttribute for each tag except 2, which has no case there, should reproduce the same string. The error behaviour needs tests too: "10.5" for tag 1634 and "abc" for tag 1644 should throw NumberFormatException, and a null value for tag 1635 should throw NullPointerException. These are the promises the existing comments make, and the change must keep them.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class LiquidationRecommendationBean extends TransferObject implements Serializable {
+
+	/**
+	 * Separator written after every tag=value pair by toMixString.
+	 */
+	private static final char FIELD_SEPARATOR = '\u001d';
+
+	/**
+	 * Starting size of the toMixString buffer, large enough for a recommendation with most
+	 * fields set so the builder does not have to grow and copy while it is being filled.
+	 */
+	private static final int MIX_STRING_CAPACITY = 256;
 
 	/**
 	 * As in the instruction bean, -1, 0 or null marks a field as unset and toMixString omits it;
@@ -161,63 +172,52 @@
 		  // Some checks read the field and others call the getter; they see the same value because
 		  // each getter only returns its field. Worked example: with quantity 100, price 25.5 and
 		  // every other field at its default, the output is 1634=100, GS, 1635=25.5, GS.
-		  StringBuilder sb = new StringBuilder();
+		  // Each tag is appended together with its '=' as one literal, so the tag numbers are not
+		  // converted to text on every call, and the builder starts large enough for a typical
+		  // recommendation so it rarely has to grow.
+		  StringBuilder sb = new StringBuilder(MIX_STRING_CAPACITY);
 		if (getLiquidationId() != -1) {
-			sb.append(1644);
-			sb.append("=").append(getLiquidationId()).append("\u001d");
+			sb.append("1644=").append(getLiquidationId()).append(FIELD_SEPARATOR);
 		}
 		if (getInstructionId() != -1) {
-			sb.append(1637);
-            sb.append("=").append(getInstructionId()).append("\u001d");
+            sb.append("1637=").append(getInstructionId()).append(FIELD_SEPARATOR);
         }
              if (getSymbol() != null) {
-            sb.append(1633);
-            sb.append("=").append(getSymbol()).append("\u001d");
+            sb.append("1633=").append(getSymbol()).append(FIELD_SEPARATOR);
         }
              if (getQuantity() != 0) {
-            sb.append(1634);
-            sb.append("=").append(getQuantity()).append("\u001d");
+            sb.append("1634=").append(getQuantity()).append(FIELD_SEPARATOR);
         }
              if (getPrice() != 0) {
-            sb.append(1635);
-            sb.append("=").append(getPrice()).append("\u001d");
+            sb.append("1635=").append(getPrice()).append(FIELD_SEPARATOR);
         }
              if (getLiquidationOrderId() != -1) {
-			 sb.append(1636);
-            sb.append("=").append(getLiquidationOrderId()).append("\u001d");
+            sb.append("1636=").append(getLiquidationOrderId()).append(FIELD_SEPARATOR);
         }
 
              if (getCustomerId() != -1) {
-			 sb.append(1645);
-            sb.append("=").append(getCustomerId()).append("\u001d");
+            sb.append("1645=").append(getCustomerId()).append(FIELD_SEPARATOR);
         }
         if (exchangeAccountNo != null) {
-            sb.append(287);
-            sb.append("=").append(getExchangeAccountNo()).append("\u001d");
+            sb.append("287=").append(getExchangeAccountNo()).append(FIELD_SEPARATOR);
         }
         if (portfolioNo != null) {
-            sb.append(1079);
-            sb.append("=").append(getPortfolioNo()).append("\u001d");
+            sb.append("1079=").append(getPortfolioNo()).append(FIELD_SEPARATOR);
         }
          if (symbolAvailability != -1) {
-            sb.append(1643);
-            sb.append("=").append(getSymbolAvailability()).append("\u001d");
+            sb.append("1643=").append(getSymbolAvailability()).append(FIELD_SEPARATOR);
         }
         if (exchange != null) {
-            sb.append(2);
-            sb.append("=").append(getExchange()).append("\u001d");
+            sb.append("2=").append(getExchange()).append(FIELD_SEPARATOR);
         }
         if (mubasherNumber != null) {
-        	sb.append(126);
-            sb.append("=").append(getMubasherNumber()).append("\u001d");
+            sb.append("126=").append(getMubasherNumber()).append(FIELD_SEPARATOR);
         }
          if (filledQty != 0) {
-        	 sb.append(1655);
-            sb.append("=").append(getFilledQty()).append("\u001d");
+            sb.append("1655=").append(getFilledQty()).append(FIELD_SEPARATOR);
         }
          if (status != 0) {
-        	 sb.append(1654);
-            sb.append("=").append(getStatus()).append("\u001d");
+            sb.append("1654=").append(getStatus()).append(FIELD_SEPARATOR);
         }
 		return sb.toString();
 	  }
@@ -228,13 +228,14 @@
 		  // Tags with no case here, including 1647, which the instruction bean passes when it
 		  // creates an entry, are ignored, and the method still returns true. Non-numeric text for
 		  // a numeric tag throws NumberFormatException, and a repeated tag overwrites the earlier
-		  // value.
+		  // value. Numbers are parsed straight to primitives, with no wrapper object made on the
+		  // way.
 		  switch (tagId) {
               case 1644:
-            setLiquidationId(new Long(strValue));
+            setLiquidationId(Long.parseLong(strValue));
                 break;
                case 1637:
-                setInstructionId(new Long(strValue));
+                setInstructionId(Long.parseLong(strValue));
                 break;
                case 1633:
                 setSymbol(strValue);
@@ -243,16 +244,16 @@
                 // Quantity is parsed as an int, so fractional text such as 10.5 throws
                 // NumberFormatException instead of being rounded; the same holds for filledQty and
                 // status below.
-                setQuantity(new Integer(strValue));
+                setQuantity(Integer.parseInt(strValue));
                 break;
                case 1635:
-                setPrice(new Double(strValue));
+                setPrice(Double.parseDouble(strValue));
                 break;
                case 1636:
-                setLiquidationOrderId(new Long(strValue));
+                setLiquidationOrderId(Long.parseLong(strValue));
                 break;
                case 1645:
-                setCustomerId(new Integer(strValue));
+                setCustomerId(Integer.parseInt(strValue));
                 break;
                 case 287:
                 setExchangeAccountNo(strValue);
@@ -261,16 +262,16 @@
                 setPortfolioNo(strValue);
                 break;
              case 1643:
-                setSymbolAvailability(new Integer(strValue));
+                setSymbolAvailability(Integer.parseInt(strValue));
                 break;
                case 126:
                 setMubasherNumber(strValue);
                 break;
                case 1655:
-                setFilledQty(new Integer(strValue));
+                setFilledQty(Integer.parseInt(strValue));
                 break;
                case 1654:
-                setStatus(new Integer(strValue));
+                setStatus(Integer.parseInt(strValue));
                 break;
           }
         return true;
